This screen repeats itself in two places. The English and Hindi branches differ only in which slots of the title and label arrays they read, yet each spells out every index by hand. The two grid buttons build their next-screen intents line for line alike, with only the target, caption and pos offset changed. Adding a language or a third button means copying another block and counting indexes again. The wanted result is one shared path for each concern, so a slip cannot enter. Captions, pos values, target screens and behaviour for either language must stay exactly as they are.

Today onCreate chooses the language with two separate if blocks on PrefUtils.language. The "hi" block sets the header from titles[2], builds items from itemLabels[2] and itemLabels[3], and builds subtitle from titles[3]. The "en" block does the same with indexes 0, 0, 1 and 1. The two blocks have the same shape. The only difference is a base index of 0 or 2, and the field comments already describe the arrays that way: English in slots 0 and 1, Hindi in slots 2 and 3, in the same order in both arrays.

The click listener repeats in the same way. Each branch creates an Intent for a target activity, puts a "number" string, sets a local nextOffset, puts "pos" as position plus that offset, and calls startActivity. Only three things vary: the target class (BeforeTobeUsedMRCActivity or CompostMainActivity), the caption source (subtitle[position] or items[position]) and the offset (0 or 23). The offsets are magic numbers buried in locals, and the meaning of 23 can only be worked out from the comment that adds it to 1.

For the language selection, I pass the base index to one private method that sets the header text and fills both fields from the pair that starts at that base. The bases become named constants, so the "hi" branch passes the Hindi offset and the "en" branch passes the English one. The layout of the arrays is then written down once, in the method body and the field comments, instead of being spelled out as literal indexes in two places.

I keep the two if statements as they are and do not fold them into an if/else or a ternary. With the current code, a language value other than "hi" or "en" leaves items and subtitle null and the header untouched. A ternary that defaults to English would quietly change that. A refactor should not decide what an unknown language means, so both conditions stay and each one calls the shared method.

For the clicks, one private method takes the target class, the caption, the position and the offset, builds the intent and starts it. Each branch then becomes a single call. I considered driving the listener from parallel arrays of classes and offsets indexed by position. That would hide the real asymmetry that position 0 sends the section heading while position 1 sends its own button label, and it would need a bounds guard the current code gets for free from its two explicit position checks. Two named calls keep that difference in plain sight.

The offsets move into named static constants beside the other fields: TO_BE_USED_NEXT_OFFSET at 0 and NOT_TO_BE_USED_NEXT_OFFSET at 23. The sum stays position plus offset, exactly as the code computes it now. Position 0 still yields 0 and position 1 still yields 24, which the downstream screens presumably use to pick their content.

The helper takes the position and offset separately rather than a precomputed pos, so the call still reads like the original arithmetic. It passes the sum to putExtra as an int, the same overload used today. The receiving activities therefore still get an Integer under "pos", which matters because this screen itself reads "pos" by casting to Integer, and its neighbours probably do too.

Take English with a tap on position 1. Today the "en" block gives items {"To be used", "Not to be used"} and subtitle {"Wastes that can be composted"}, and the tap starts CompostMainActivity with "number" set to "Not to be used" and "pos" set to 1 + 23 = 24. Under the new code, the English offset 0 makes the shared method read itemLabels[0] and itemLabels[1] and titles[1], so the fields hold the same values. The click helper receives CompostMainActivity, items[1], 1 and 23, and sends the same two extras.

Take Hindi with a tap on position 0. Today the header is titles[2], subtitle holds titles[3], and the tap starts BeforeTobeUsedMRCActivity with that Hindi section heading and pos 0. With the Hindi offset of 2, the shared method reads titles[2] for the header, itemLabels[2] and itemLabels[3] for items, and titles[2 + 1] for subtitle. The click then passes subtitle[0] and 0 + 0. The result is identical.

Some things deliberately stay untouched: the home icon listener, the setSupportActionBar ordering, and the reading of the "number" and "pos" extras from the incoming intent, including the unused pos string whose Integer cast still fails loudly if a caller omits it. BeforeWastesMRCActivity launches this screen with those extras, and nothing here changes what it has to supply. The field names titles, itemLabels, items and subtitle stay, since the listener reads the fields after onCreate returns and outside code may refer to them. The helper uses the activity itself as the Intent context, which inside a named method is just this and is equivalent to the qualified outer reference the anonymous class needed.

Some comments need updating. The field comments on titles and itemLabels now name the language offsets, and the per-branch comments in the listener are reduced to the one fact that is still not obvious from the call, namely that position 0 sends the heading rather than its label. The file header is still accurate: it already says position 0 goes out with pos 0 and position 1 with pos 24, and that items and subtitle are fields for the listener's sake.

A test should pin down, for both "en" and "hi", the header text, the two grid labels in order, and for each position the target activity class, the "number" extra and the "pos" extra as an Integer (0 and 24). CompostingTest already navigates to this screen, so checking those extras there would lock in that the refactor changes nothing visible.

@@ -23,14 +23,19 @@
 public class BeforeMaterialRequiredForCompostingActivity extends AppCompatActivity {
 
     GridView gridView;
+    /** Index of the first English entry in titles and itemLabels. */
+    private static final int ENGLISH_OFFSET = 0;
+    /** Index of the first Hindi entry in titles and itemLabels. */
+    private static final int HINDI_OFFSET = 2;
     /**
-     * The English header and section heading are at indexes 0 and 1, and the Hindi ones at 2 and
-     * 3.
+     * Each language takes two entries starting at its offset: the header, then the section
+     * heading. English starts at ENGLISH_OFFSET and Hindi at HINDI_OFFSET.
      */
     String[] titles = {"Waste Management Guide", "Wastes that can be composted",
         "ग्रीनफील्ड-वेस्ट मैनेजमेंट गाइड", "अपशिष्ट/कचरा जिससे खाद बनाई जा सकती हैं"};
     /**
-     * The English labels are at indexes 0 and 1, and the Hindi ones at 2 and 3 in the same order.
+     * Each language takes two labels starting at its offset, in the same order: "To be used",
+     * then "Not to be used".
      */
     String[] itemLabels = {"To be used", "Not to be used",
             "उपयोग होने वाले", "उपयोग न होने वाले"};
@@ -41,6 +46,10 @@
      */
     String[] subtitle = null;
     ImageView homeIcon;
+    /** Added to position 0, the "To be used" button, to give the pos sent to its screen. */
+    private static final int TO_BE_USED_NEXT_OFFSET = 0;
+    /** Added to position 1, the "Not to be used" button, to give the pos sent to its screen. */
+    private static final int NOT_TO_BE_USED_NEXT_OFFSET = 23;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,10 @@
 
         TextView schemeTitle = (TextView) findViewById(R.id.textViewId);
         if(PrefUtils.language.equals("hi")){
-            schemeTitle.setText(titles[2]);
-            items = new String[]{itemLabels[2], itemLabels[3]};
-            subtitle = new String[]{titles[3]};
+            applyLanguage(schemeTitle, HINDI_OFFSET);
         }
         if(PrefUtils.language.equals("en")){
-            schemeTitle.setText(titles[0]);
-            items = new String[]{itemLabels[0], itemLabels[1]};
-            subtitle = new String[]{titles[1]};
+            applyLanguage(schemeTitle, ENGLISH_OFFSET);
         }
 
         // This must follow setSupportActionBar, because getSupportActionBar returns the toolbar
@@ -97,29 +102,39 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Position 0 passes the section heading rather than the button label, and with
-                // offset 0 it sends pos 0.
+                // Position 0 passes the section heading rather than the button label.
                 if(position == 0) {
-                    Intent intent = new Intent(BeforeMaterialRequiredForCompostingActivity.this, BeforeTobeUsedMRCActivity.class);
-                    intent.putExtra("number", subtitle[position]);
-                    int nextOffset = 0;
-                    intent.putExtra("pos", position + nextOffset);
-
-                    startActivity(intent);
+                    openItem(BeforeTobeUsedMRCActivity.class, subtitle[position], position,
+                            TO_BE_USED_NEXT_OFFSET);
                 }
-                // Position 1 sends the "Not to be used" label or its Hindi form, with pos 1 + 23 =
-                // 24.
                 if(position == 1) {
-                    Intent intent = new Intent(BeforeMaterialRequiredForCompostingActivity.this, CompostMainActivity.class);
-                    intent.putExtra("number", items[position]);
-                    int nextOffset = 23;
-                    intent.putExtra("pos", position + nextOffset);
-
-                    startActivity(intent);
+                    openItem(CompostMainActivity.class, items[position], position,
+                            NOT_TO_BE_USED_NEXT_OFFSET);
                 }
             }
         });
 
     }
 
+    /**
+     * Shows the header at titles[offset] and fills items and subtitle from the entries that
+     * start at offset, so every language reads the arrays the same way.
+     */
+    private void applyLanguage(TextView schemeTitle, int offset) {
+        schemeTitle.setText(titles[offset]);
+        items = new String[]{itemLabels[offset], itemLabels[offset + 1]};
+        subtitle = new String[]{titles[offset + 1]};
+    }
+
+    /**
+     * Starts target with caption as "number" and position + nextOffset as the int extra "pos".
+     */
+    private void openItem(Class<?> target, String caption, int position, int nextOffset) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("number", caption);
+        intent.putExtra("pos", position + nextOffset);
+
+        startActivity(intent);
+    }
+
 }
